Parsing a geoprocessing parameter object should give the same result whatever order its paramName, dataType and value keys arrive in, as the class comment promises. Today it does not. When value comes before dataType, the buffered value reaches the subclass's fromJson through a parser that is not yet on the value's first token, unlike the direct path. When dataType comes before paramName, the subclass constructor runs with the placeholder name rather than the real one. Callers should get identical, correctly named and correctly filled parameters for every key order.

createFromJson walks the members of one object and reacts to three keys. When dataType arrives, it builds the subclass at once with whatever name it holds at that moment. When value arrives after the parameter exists, it calls param.fromJson(jsonParser) on the live parser. Just before that, the loop has called nextToken(), so the parser sits on the value's first token: a number, a string, or START_OBJECT. When value arrives first, the whole subtree is buffered with GeometryJsonUtils.readTree and replayed later through param.fromJson(valueNode.traverse()).

The replay is where the first fault lies. A parser obtained from JsonNode.traverse() starts before its first token, so getCurrentToken() is null until someone calls nextToken(). fromJson is written against the live path, where the current token is already the value. So the same subclass code runs in two different states depending on key order. With {"value":5,"dataType":"GPLong","paramName":"count"}, the buffered IntNode 5 is handed over unadvanced. GPLong.fromJson then probably reads no number, or fails, instead of 5. With the order paramName, dataType, value, the same data parses normally.

The second fault is the placeholder. If dataType comes before paramName, the constructor receives "#temp#", and the real name is patched into the paramName field afterwards. That patch only works if the constructor does nothing with the name. GPRasterDataLayer's constructor builds an inner GPRasterData from getParamName(), so for {"dataType":"GPRasterDataLayer","paramName":"dem",...} the outer parameter ends up named "dem" while its inner raster data keeps "#temp#". Under the opposite key order, both are named "dem".

A smaller order-dependence sits in the handling of a JSON null value. After dataType it is detected from the current token, VALUE_NULL. Before dataType it depends on readTree producing a tree for which isNull() is true. The outcome is meant to be the same, a null result, but it rests on two unrelated mechanisms. If readTree hands back a Java null for a null token, the null is probably lost and a value-less parameter is returned instead.

One way to fix this is to buffer every value and build the parameter only after END_OBJECT. That is simple, but feature and record sets can be large. Always buffering would read each of them into a tree and then parse it a second time, even for the order the server normally uses. I would rather keep the direct path for that order.

So the parameter is built as soon as both paramName and dataType have been read, and no earlier. Inside the loop, the paramName branch records the name and sets a flag, and the dataType branch only records the type text. A check at the bottom of each iteration creates the subclass once both are present, then replays any buffered value. A value arriving after that point is parsed straight from the stream as before. With the usual order paramName, dataType, value, nothing is buffered, and the constructor gets the real name.

If the object never carries a paramName, the parameter is built after the loop under the same "#temp#" placeholder the constructor receives today. Callers that parse objects without a name keep seeing that name, so behaviour stays the same where there is nothing to correct. GPTaskInfo's parsing of defaultValue may well be such a case. If paramName does arrive after creation, as with a repeated key, it is still written to the field, just as now.

The null rule becomes a flag. Whenever the value key carries VALUE_NULL, in any position, the flag is set, nothing is buffered or parsed, and the method returns null at the end. The old rule said a JSON null value makes the result null. It still holds, now for every order and without depending on what readTree does with a null token.

The replay moves into a small private helper. It takes the parser from valueNode.traverse(), calls nextToken() once so the parser is on the value's first token, calls fromJson, and closes the parser in a finally block. Every replay then hands fromJson exactly the position the live path does. The abstract fromJson's javadoc should state that contract, since subclasses depend on it.

Because the subclass is now chosen from the bottom of the loop and again after it, the dataType-to-class chain moves into a private static helper. The helper returns the new parameter, or null for an unrecognized type. The chain itself is unchanged: the same eleven types map to the same constructors, and GPMultiValue is still not handled. An unknown type leaves param null and the helper is simply asked again. That costs a few string comparisons and still yields null, with any buffered value discarded, as the old comment described.

Several comments become false and need mending. The placeholder comment says a later paramName overwrites the placeholder name on a parameter created early. The value branch says the subtree is kept until dataType arrives. The class header says the subclass is picked from dataType and handed the value. The header should instead describe building the parameter once both the name and the type are known, and passing the value on its first token.

Edge cases: duplicate dataType keys after creation no longer replace the parameter. The first complete pair wins, and the later type text is ignored. A value key that appears twice after creation is parsed twice into the same parameter, which matches today's direct path. An object holding only dataType and value still produces a parameter under the placeholder name, built after the loop with the buffered value replayed.

Callers will notice three things. Buffered values now parse correctly. Constructors that use the name, such as GPRasterDataLayer's, get the real name whenever paramName is present anywhere in the object. A null value gives null regardless of order. generateRequestParams and the abstract method signatures stay as they are, so GPResultResource, GPTaskInfo and Geoprocessor call createFromJson exactly as today.

A test should pin down that every permutation of the three keys gives equal results for GPLong with 5 and for GPString. It should check that GPRasterDataLayer's inner data carries the real name when dataType comes first. It should check that {"value":null,"dataType":"GPLong","paramName":"x"} and the reverse order both return null. It should check that an unknown dataType returns null, and that an object without paramName still yields "#temp#".

@@ -1,9 +1,11 @@
 /*
  * Defines the common base of geoprocessing parameters: a name, a data type string, and a value
  * that each subclass parses and serializes in its own way. createFromJson reads a server JSON
- * object whose paramName, dataType and value keys may come in any order. It picks the subclass
- * from dataType and hands the value to that subclass's fromJson. generateRequestParams goes the
- * other way, pairing the name and type with the string built by generateValueParams.
+ * object whose paramName, dataType and value keys may come in any order. Once both the name and
+ * dataType are known it builds the subclass, so the constructor sees the real name, and hands the
+ * value to that subclass's fromJson positioned on the value's first token, whether the value was
+ * read directly or buffered. generateRequestParams goes the other way, pairing the name and type
+ * with the string built by generateValueParams.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -74,76 +76,64 @@
 
 		JsonNode valueNode = null;
 		GPParameter param = null;
-		// Placeholder name passed to the constructor when dataType arrives before paramName; a
-		// later paramName then overwrites it on the created parameter.
+		// Placeholder name passed to the constructor only when the object carries no paramName.
 		String strParamName = "#temp#";
+		boolean hasParamName = false;
+		String strDataType = null;
+		boolean valueIsNull = false;
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 			String curName = jsonParser.getCurrentName();
 			jsonParser.nextToken();
 			if (PARAM_NAME.equals(curName)) {
-				if (param == null) {
-					strParamName = jsonParser.getText();
-				} else {
-					param.paramName = jsonParser.getText();
+				strParamName = jsonParser.getText();
+				hasParamName = true;
+				if (param != null) {
+					param.paramName = strParamName;
 				}
 			} else if (DATA_TYPE.equals(curName)) {
-				// An unrecognized dataType leaves param unchanged, so an object whose only
-				// dataType is unknown returns null and any buffered value is discarded.
-				if (DATATYPE_GPLONG.equals(jsonParser.getText())) {
-					param = new GPLong(strParamName);
-				} else if (DATATYPE_GPBOOLEAN.equals(jsonParser.getText())) {
-					param = new GPBoolean(strParamName);
-				} else if (DATATYPE_GPDOUBLE.equals(jsonParser.getText())) {
-					param = new GPDouble(strParamName);
-				} else if (DATATYPE_GPSTRING.equals(jsonParser.getText())) {
-					param = new GPString(strParamName);
-				} else if (DATATYPE_GPDATAFILE.equals(jsonParser.getText())) {
-					param = new GPDataFile(strParamName);
-				} else if (DATATYPE_GPDATE.equals(jsonParser.getText())) {
-					param = new GPDate(strParamName);
-				} else if (DATATYPE_GPFEATURERECORDSETLAYER.equals(jsonParser.getText())) {
-					param = new GPFeatureRecordSetLayer(strParamName);
-				} else if (DATATYPE_GPLINEARUNIT.equals(jsonParser.getText())) {
-					param = new GPLinearUnit(strParamName);
-				} else if (DATATYPE_GPRASTERDATA.equals(jsonParser.getText())) {
-					param = new GPRasterData(strParamName);
-				} else if (DATATYPE_GPRASTERDATALAYER.equals(jsonParser.getText())) {
-					param = new GPRasterDataLayer(strParamName);
-				} else if (DATATYPE_GPRECORDSET.equals(jsonParser.getText())) {
-					param = new GPRecordSet(strParamName);
-				}
-				// A value seen before dataType was buffered as a tree and is replayed into the new
-				// parameter here; a JSON null value makes the whole result null instead.
-				if (valueNode != null) {
-					if (valueNode.isNull()) {
-						param = null;
-					} else if (param != null) {
-						param.fromJson(valueNode.traverse());
-					}
-					valueNode = null;
-				}
+				// The parameter is built only once paramName is also known; see the check at the
+				// end of the loop.
+				strDataType = jsonParser.getText();
 			} else if (VALUE.equals(curName)) {
-				// With no parameter created yet, the value cannot be parsed, so its entire subtree
-				// is read and kept until dataType arrives.
-				if (param == null) {
+				// A JSON null value discards the parameter, so createFromJson returns null for it,
+				// whichever order the keys come in.
+				if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+					valueIsNull = true;
+				} else if (param == null) {
+					// With no parameter created yet, the value cannot be parsed, so its entire
+					// subtree is read and kept until both paramName and dataType are known.
 					valueNode = GeometryJsonUtils.readTree(jsonParser);
 				} else {
-					// A JSON null value discards the parameter, so createFromJson returns null for
-					// it.
-					if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-						param = null;
-					} else {
-						param.fromJson(jsonParser);
-					}
+					param.fromJson(jsonParser);
 				}
 			} else {
 				// Unknown keys are skipped together with their children, so the loop stays on this
 				// object's own fields.
 				jsonParser.skipChildren();
 			}
-		}
-
-		return param;
+
+			// Build the parameter as soon as both paramName and dataType are known, so its
+			// constructor gets the real name and later values are parsed straight from the
+			// stream. An unrecognized dataType leaves param null and is simply tried again.
+			if (param == null && hasParamName && strDataType != null) {
+				param = createForDataType(strDataType, strParamName);
+				if (param != null && valueNode != null) {
+					replayValue(param, valueNode);
+					valueNode = null;
+				}
+			}
+		}
+
+		// An object without paramName is built only now, under the placeholder name.
+		if (param == null && strDataType != null) {
+			param = createForDataType(strDataType, strParamName);
+			if (param != null && valueNode != null) {
+				replayValue(param, valueNode);
+			}
+		}
+
+		// An unrecognized dataType gives null and any buffered value is discarded.
+		return valueIsNull ? null : param;
 	}
 
 	/**
@@ -173,7 +163,8 @@
 
 	/**
 	 * Fills this parameter from the value part of a parameter object; createFromJson calls it once
-	 * the subclass is known.
+	 * the subclass is known, always with the parser positioned on the value's first token, whether
+	 * the value is read straight from the response or replayed from a buffered tree.
 	 */
 	public abstract void fromJson(JsonParser jsonParser) throws IOException;
 
@@ -201,4 +192,50 @@
 		this.paramName = paramName;
 	}
 
+	/**
+	 * Creates the subclass matching a server dataType, or null when the type is not recognized.
+	 */
+	private static GPParameter createForDataType(String type, String name) {
+		if (DATATYPE_GPLONG.equals(type)) {
+			return new GPLong(name);
+		} else if (DATATYPE_GPBOOLEAN.equals(type)) {
+			return new GPBoolean(name);
+		} else if (DATATYPE_GPDOUBLE.equals(type)) {
+			return new GPDouble(name);
+		} else if (DATATYPE_GPSTRING.equals(type)) {
+			return new GPString(name);
+		} else if (DATATYPE_GPDATAFILE.equals(type)) {
+			return new GPDataFile(name);
+		} else if (DATATYPE_GPDATE.equals(type)) {
+			return new GPDate(name);
+		} else if (DATATYPE_GPFEATURERECORDSETLAYER.equals(type)) {
+			return new GPFeatureRecordSetLayer(name);
+		} else if (DATATYPE_GPLINEARUNIT.equals(type)) {
+			return new GPLinearUnit(name);
+		} else if (DATATYPE_GPRASTERDATA.equals(type)) {
+			return new GPRasterData(name);
+		} else if (DATATYPE_GPRASTERDATALAYER.equals(type)) {
+			return new GPRasterDataLayer(name);
+		} else if (DATATYPE_GPRECORDSET.equals(type)) {
+			return new GPRecordSet(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Replays a value that was buffered before the parameter existed. A tree parser starts before
+	 * its first token, so it is advanced once to match the position a live parser has when
+	 * fromJson is called directly.
+	 */
+	private static void replayValue(GPParameter param, JsonNode valueNode)
+			throws IOException {
+		JsonParser valueParser = valueNode.traverse();
+		try {
+			valueParser.nextToken();
+			param.fromJson(valueParser);
+		} finally {
+			valueParser.close();
+		}
+	}
+
 }
